Building a comparator from zero selectors with compareBy is rejected with IllegalArgumentException, but comparing two objects directly through compareWithFunctions or compareByFunctions with an empty selector array quietly returns 0. Any two objects then look equal, so a selector list that was accidentally left empty shows up as a sort that does nothing instead of as an error. Both functions should reject an empty array with IllegalArgumentException, as compareBy already does, and their documentation should say so. Results for non-empty selector arrays must stay as they are, and compareBy must still fail when it is called, not at the first comparison.

The three public entry points here disagree about what an empty selector array means. compareBy calls require(selectors.size > 0), and the comment above that check gives the reason: with no selectors, every pair would compare equal. compareWithFunctions and compareByFunctions accept the same kind of array and have no such check. The danger the comment describes is therefore closed off on one route and left open on the other two.

The cause is simple. compareWithFunctions only forwards its arguments to compareByFunctions, and compareByFunctions goes straight into selectors.forEach. With an empty array the loop body never runs, control falls through to the end, and the function returns 0. The comment there says zero comes only when every selector produced equal values for both objects. For an empty array that holds only vacuously, and a reader will hardly expect it to cover the case where nothing was compared.

Take "ghij" and "klm" with an empty array. Today compareByFunctions answers 0, and compareWithFunctions answers the same because it delegates. A hand-written comparator that calls either of them reports all elements as equal, so a stable sort hands the data back in its input order. Nothing fails, and the mistake is only noticed when somebody looks at the output. After the change both calls throw IllegalArgumentException before anything is compared. With one selector that returns the length, the values are 4 and 3, the result is positive, and that is so both before and after.

The check belongs in compareByFunctions, since compareWithFunctions passes through it and gets the same behaviour without a second copy. I use the same bare require as compareBy, so the exception type matches and compareBy's own failure stays exactly what it is now. A nicer message would be possible, but it would either differ between the entry points or alter what compareBy reports, and neither is needed to close the gap.

One alternative is to drop the check from compareBy and let the comparison itself do the rejecting. That would be a step backwards: the error would move from the place where the comparator is built to the first time it is used. Sorting a list with a single element may never call the comparator at all, so an empty selector list could go unnoticed there. The check in compareBy has to stay eager, and I spell that out in its documentation, because it is now the point on which it differs from the other two.

With the check in compareByFunctions, a comparator from compareBy would repeat it for every pair if it kept going through compareWithFunctions. The cost is tiny, but the work is pointless, because an array cannot change its size after it is created. So I move the loop into a private function, compareInOrder, which assumes at least one selector. compareBy calls it after its single check, and compareByFunctions calls it after its own. The loop itself keeps its order and its early return, so non-empty input takes the same path to the same result.

Some cases need care to stay as they are. Selectors that are present but produce equal values for both objects must still give 0, because that is a genuine tie and not a missing criterion. The new check looks only at the size of the array, never at what a selector returns. It also runs before any selector is invoked, so a rejected call has no side effects from selectors. The signatures and parameter order of the public functions do not move, so existing calls still compile.

The visible difference is that a caller who passes an empty array to either direct function now gets an exception where 0 came back before. Probably nobody does this on purpose, but code that assembles its selector array dynamically should be checked for it. The documentation has to follow: compareByFunctions needs to say that 0 means all selectors compared equal and that an empty array is refused, and compareWithFunctions needs to mention the same refusal.

Tests should pin down that compareWithFunctions and compareByFunctions both throw IllegalArgumentException for an empty array, and that compareBy with no arguments throws without compare ever being called. Next to those I want "ghij" against "klm" by length giving a positive result through all three routes, a pair that ties on the first selector and is decided by the second, and a pair that ties on every selector and still gives 0.

@@ -13,7 +13,8 @@
  * data.sortedWith(compareBy({ it.length }, { it -> it }))
  *
  * The sequence can be as short as a single selector and there's no upper limit on its length.
- * Passing no selectors throws [IllegalArgumentException].
+ * Passing no selectors throws [IllegalArgumentException] from this call itself, not from the first
+ * comparison made with the result.
  *
  * @return a [Comparator] that imposes an ordering defined by a sequence of selector functions.
  *
@@ -22,13 +23,18 @@
  */
 public fun <T> compareBy(vararg selectors: (T) -> Comparable<*>?): Comparator<T> {
     // An empty selector list would make every pair compare equal, so it is rejected here with
-    // IllegalArgumentException.
+    // IllegalArgumentException. The size of an array never changes, so the comparator does not have
+    // to repeat the check for every pair.
     require(selectors.size > 0)
-    return Comparator { a, b -> compareWithFunctions(selectors, a, b) }
+    return Comparator { a, b -> compareInOrder(a, b, selectors) }
 }
 
 /**
  * Compares [o1] and [o2] with the given selector [functions].
+ *
+ * The functions are applied in order, exactly as [compareByFunctions] does it.
+ *
+ * @throws IllegalArgumentException if [functions] is empty.
  */
 public fun <T> compareWithFunctions(functions: Array<out (T) -> Comparable<*>?>, o1: T, o2: T): Int {
     return compareByFunctions(o1, o2, functions)
@@ -58,9 +64,26 @@
 }
 
 /**
- * Applies each selector to [o1] and [o2] in turn and returns the first non-zero comparison result, or 0.
+ * Applies each selector to [o1] and [o2] in turn and returns the first non-zero comparison result,
+ * or 0 if all selectors compare equal.
+ *
+ * An empty array is rejected, as in [compareBy]: there would be nothing to compare by, and
+ * returning 0 would declare any two objects equal.
+ *
+ * @throws IllegalArgumentException if [selectors] is empty.
  */
 public fun <T> compareByFunctions(o1: T, o2: T, selectors: Array<out ((T) -> Comparable<*>?)>): Int {
+    // Checked before any selector runs, so a rejected call has no side effects.
+    require(selectors.size > 0)
+    return compareInOrder(o1, o2, selectors)
+}
+
+/**
+ * The comparison shared by [compareBy] and [compareByFunctions].
+ *
+ * Callers must have made sure that [selectors] is not empty; it is not checked again here.
+ */
+private fun <T> compareInOrder(o1: T, o2: T, selectors: Array<out ((T) -> Comparable<*>?)>): Int {
     // Selectors run lazily: comparing "ghij" and "klm" by length gives 4 vs 3, so the second
     // selector never runs.
     selectors.forEach { selector ->
@@ -73,7 +96,8 @@
         }
     }
 
-    // Zero only when every selector produced equal values for both objects.
+    // Zero only when every selector produced equal values for both objects. The callers guarantee at
+    // least one selector, so zero always stands for a real tie.
     return 0
 }
 
